The class details screen has one progress indicator for two kinds of work: loading the class and the player progress. When both run at once, whichever ends first hides the indicator, although the other is still running. The user then sees a screen that looks finished while data is still on its way. The indicator should stay visible until both kinds of work have ended, whatever the order. Ending player progress must not hide a running class load, and showing the data state must not hide running player progress. When only one kind runs, the indicator should behave as it does today.

The view has a single `progress` field and two pairs of methods that drive it. `showLoadingState` sets its visibility to `View.VISIBLE` and `showDataState` sets it to `View.GONE`. `showPlayerProgress` simply calls `showLoadingState`, and `hidePlayerProgress` simply calls `showDataState`. The comment above the player pair even states the consequence: hiding one kind of progress also hides the other.

The cause is that the visibility of the indicator is the only record of what is running. It can say that something is in progress, but not what or how many things. Once both pairs write to it, the last call wins, and a call that ends one piece of work wipes out the sign of the other. Writing this down in a comment warns the next developer, but the user still gets an indicator that vanishes too early.

Take the sequence `showLoadingState()`, `showPlayerProgress()`, `hidePlayerProgress()`. Today the indicator goes `VISIBLE`, `VISIBLE`, `GONE`, although `showDataState()` has not been called and the class is still loading. With the new lines, `runningWork` holds `CLASS_LOADING`, then both entries, then `CLASS_LOADING` again, so the indicator stays `VISIBLE`. Only a following `showDataState()` empties the set and gives `GONE`.

The opposite order fails in the same way. After `showPlayerProgress()`, `showLoadingState()` and `showDataState()`, the indicator is `GONE` today while player progress is still on. With the new lines the set still contains `PLAYER_PROGRESS` at that point, so the indicator remains `VISIBLE` until `hidePlayerProgress()` is called. Both directions need the fix, because repairing only `hidePlayerProgress` would leave half of the problem in place.

I considered a second indicator for player progress, which would separate the two cleanly. That needs a new element in the layout and a decision about where it goes on the screen, and the present design clearly intends one shared indicator. The fault lies in the bookkeeping and not in the appearance, so I keep the one view and remember who needs it.

A plain counter is the other obvious choice, raised by every show and lowered by every hide. It breaks as soon as calls are not perfectly balanced. Two `showLoadingState()` calls followed by one `showDataState()` hide the indicator today, but a counter would stop at one and leave it spinning. A hide without a show before it would push the counter below zero. A set of `ProgressWork` values has neither weakness: adding an entry twice keeps one entry, and removing an absent entry does nothing.

Two booleans would work as well, but each of the four methods would then have to set its flag and recompute the combined condition. With the set, the four methods become one-line calls to `markRunning` or `markEnded`, and the rule itself stands once, in `updateProgress`: the indicator is `GONE` when `runningWork` is empty and `VISIBLE` otherwise. The enum also gives each kind of work a name at the call site, which a bare boolean parameter would not.

The new state outlives a single call, so I have to think about `initViewComponents`. If the same view object is bound to a second layout, entries left over from the first one could keep the new indicator visible after a hide call. I therefore clear `runningWork` right after `progress` is looked up. I do not touch the visibility there, so a freshly bound layout still starts with whatever visibility it declares, and the next show or hide call decides from then on.

Calls made too early keep failing as they do now. `updateProgress` reads the lateinit `progress`, so calling `showLoadingState` before `initViewComponents` still throws. The entry has been added to the set by then, but clearing the set on binding prevents it from having any later effect. The comment at the top of the class says that every field is lateinit, which the set makes untrue, so that sentence has to speak of view fields. The comment on the player pair becomes false too and is replaced by one that describes the new rule.

There is one visible consequence for whoever drives this view. Code that calls `showPlayerProgress()` and relies on `showDataState()` alone to finish will now leave the indicator on. The methods come in matching pairs, so the presenter probably calls `hidePlayerProgress()` on every path, including failures, but that still has to be checked. I accept this, because letting `showDataState` clear everything would bring back the very fault I am fixing. The names and parameters of the four methods stay the same, and the constructor still takes only the toaster, so the factory that creates the view with an `IToaster` is unaffected.

A test should bind the view to a layout and check the visibility of the indicator after each step. The important cases are the two overlapping sequences above, each continued until the second piece of work ends and the indicator is `GONE`. Next to them belong the simple ones: loading alone, player progress alone, a repeated `showLoadingState()` ended by a single `showDataState()`, and a hide call with nothing running, which must give `GONE` as it does today.

One further case is worth pinning down because it is easy to break later. Call `showLoadingState()`, bind the same view object to a new layout, then call `showPlayerProgress()` and `hidePlayerProgress()`. The indicator of the new layout must end up `GONE`, since the load belonged to the earlier binding. Without the `clear()` call, the old `CLASS_LOADING` entry would keep it `VISIBLE`. I assume that all these calls arrive on the main thread, as they already change a view, so the set needs no synchronization.

@@ -3,8 +3,9 @@
  * indicator, then shows whatever the presenter passes in. Taps on enroll, calendar, club and place
  * go straight to the actions listener. Confirmations ask through an OK/Cancel dialog and call the
  * listener only on OK. Every other message is a toast through the injected toaster, either from a
- * string resource or from text built when it is shown. initViewComponents must run before any show
- * method, because every field is lateinit and reading one earlier throws.
+ * string resource or from text built when it is shown. Class loading and player progress share the
+ * progress indicator, which stays visible until both have ended. initViewComponents must run before
+ * any show method, because every view field is lateinit and reading one earlier throws.
  */
 package com.tortevo.mobile.groupx.details.view
 
@@ -30,8 +31,17 @@
     private lateinit var progress: View
 
     /**
+     * The work that still needs the progress indicator. The indicator is hidden only when this set
+     * is empty, so work that ends cannot hide it from work that is still running.
+     */
+    private val runningWork = mutableSetOf<ProgressWork>()
+
+    /**
      * Each click lambda reads actionsListener at tap time, not here, so the listener only has to
      * be in place before the first tap.
+     *
+     * Binding forgets any work recorded for an earlier layout. The indicator keeps the visibility
+     * its layout gives it until the first call that shows or hides progress.
      */
     override fun initViewComponents(rootView: View) {
         name = rootView.findViewById(R.id.tv_class_name)
@@ -42,6 +52,7 @@
         enrollButton = rootView.findViewById(R.id.btn_enroll)
         calendarButton = rootView.findViewById(R.id.btn_add_to_calendar)
         progress = rootView.findViewById(R.id.pb_class_loading)
+        runningWork.clear()
         enrollButton.setOnClickListener { actionsListener.onEnrollButtonClicked() }
         calendarButton.setOnClickListener { actionsListener.onAddToCalendarButtonClicked() }
         club.setOnClickListener { actionsListener.onClubSelected() }
@@ -64,21 +75,23 @@
         calendarButton.text = calendarButtonText
     }
 
-    override fun showLoadingState() {
-        progress.visibility = View.VISIBLE
-    }
-
-    override fun showDataState() {
-        progress.visibility = View.GONE
-    }
+    override fun showLoadingState() = markRunning(ProgressWork.CLASS_LOADING)
 
     /**
-     * Player progress reuses the single loading indicator. hidePlayerProgress therefore also hides
-     * a loading state that is still running, and showDataState hides player progress.
+     * Ends only the class loading. The indicator stays visible while player progress is running.
      */
-    override fun showPlayerProgress() = showLoadingState()
+    override fun showDataState() = markEnded(ProgressWork.CLASS_LOADING)
 
-    override fun hidePlayerProgress() = showDataState()
+    /**
+     * Player progress reuses the single loading indicator but is tracked separately from the class
+     * loading, so each of the two has to be ended by its own method.
+     */
+    override fun showPlayerProgress() = markRunning(ProgressWork.PLAYER_PROGRESS)
+
+    /**
+     * Ends only the player progress. The indicator stays visible while the class is loading.
+     */
+    override fun hidePlayerProgress() = markEnded(ProgressWork.PLAYER_PROGRESS)
 
     override fun showFailedCallClubMessage() = toaster.show(R.string.class_details_call_club_failed)
 
@@ -146,4 +159,29 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Marking the same work twice counts once, so a single markEnded is enough to end it.
+     */
+    private fun markRunning(work: ProgressWork) {
+        runningWork.add(work)
+        updateProgress()
+    }
+
+    private fun markEnded(work: ProgressWork) {
+        runningWork.remove(work)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        progress.visibility = if (runningWork.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The kinds of work that share the progress indicator.
+     */
+    private enum class ProgressWork {
+        CLASS_LOADING,
+        PLAYER_PROGRESS
+    }
 }
